The feed entry view logs its show event as soon as any part of it is on screen, so a sliver at the edge of a scrolling layout counts the same as a fully visible entry. Host apps need a way to require that a chosen share of the view's area, from 0 to 1, is on screen before the show event is logged. A value outside that range should be rejected with an `IllegalArgumentException`. A new value should also apply on a screen that is not moving. Views that do not choose a share must log as they do today.

The impression decision sits in `checkImpression`. It requires the view to be attached, `isShown` to be true, `getGlobalVisibleRect(Rect())` to return true and the window to have focus, and then it calls `stopImpressionTracking()`. The weak condition is the third one. `getGlobalVisibleRect` returns true when any part of the view survives clipping, and the `Rect` it fills with the visible bounds is thrown away. The information needed for a stricter rule is therefore already computed on each check but never used.

This matters because the show event is logged once and the listener then removes itself, as the header comment says. If the first row of pixels scrolls into view and triggers the event, nothing later can correct it. A host app that places the entry below the fold probably gets show counts that include users who never really saw it, and its click-through rate looks lower than it should.

I want a ratio that the host sets on the view, next to `feedEntryViewName`, which is already a mutable property. An XML attribute would be convenient too, but it needs a matching styleable declaration in the resources, so I leave it out. A plain property is enough for any host that holds a reference to the view. I also considered simply hardcoding a stricter threshold such as one half, but that would silently change the counts of every existing integration, so the default has to be 0.

Take a view 1000 pixels wide and 200 high, with an area of 200000. When 2 rows are on screen, the present condition is true and the event is logged if the window has focus. With a ratio of 0.5 the view needs 100000 visible pixels; 2 rows give 2000, so the check fails and the next pre-draw tries again. At 120 rows the visible area is 120000 and the event goes out. Exactly 100 rows also pass, because the comparison is inclusive.

With the default of 0 the required area is 0, so the area comparison always holds once `getGlobalVisibleRect` has returned true. I keep that call as a separate first test, because otherwise a ratio of 0 would accept a view that is entirely off screen. The other conditions stay in the same order, and the window focus check remains last. I compute both areas as `Long`, so that a very large view cannot overflow an `Int` multiplication.

The setter needs two things. It has to reject values outside 0 to 1, because a ratio of 1.5 could never be met by an ordinary view and the event would silently disappear; `require` with a range check also rejects NaN. It also has to call `invalidate()`. Checks only happen on pre-draw, so if a host lowers the ratio while the screen is static, there may be no further frame in which to notice that the view now qualifies. The initial value does not go through the setter, so construction requests no extra frame.

Some limits belong in the property's documentation. The visible rectangle is measured after ancestors have clipped the view, while the total is the laid-out width times height. A view larger than its window can therefore never reach a ratio of 1, and a view drawn at a reduced scale may also fall short of a high ratio. Changing the ratio after the event has been logged has no effect. The comment on `checkImpression` says that some part on screen is enough, which stops being true, so it has to change along with the header comment.

Tests should pin down that a default view still logs with a tiny visible strip, that a ratio of 0.5 holds the event back just below half and releases it at exactly half, and that a fully visible view passes at 1. They should also check that an off-screen view never logs at 0, that -0.1, 1.5 and NaN throw, and that lowering the ratio on a static, partly visible view leads to the event on the next frame.

@@ -1,9 +1,9 @@
 /*
  * A custom entry view that the host app places in its layout to open the feed. On construction it
  * reads the global feed config and an optional name from XML. A pre-draw listener watches until
- * the view is first properly visible, then logs one show event and removes itself. Taps log a
- * click event and then navigate to the feed. Both events carry the custom entry-point name when
- * one is set.
+ * the view is first properly visible, then logs one show event and removes itself. The host app
+ * can choose how much of the view must be on screen for that. Taps log a click event and then
+ * navigate to the feed. Both events carry the custom entry-point name when one is set.
  */
 package com.skplanet.skpad.benefit.presentation.feed.entrypoint
 
@@ -34,6 +34,11 @@
 
     companion object {
         const val TAG = "FeedEntryView"
+
+        /**
+         * With this ratio, any visible part of the view is enough for an impression.
+         */
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0f
     }
 
     /**
@@ -48,6 +53,21 @@
      * is absent, but it can be reassigned later.
      */
     var feedEntryViewName = readFeedEntryViewName(context, attrs)
+
+    /**
+     * The share of the view's area, from 0 to 1, that must be on screen before the show event is
+     * logged. The visible part is measured after ancestors have clipped the view, so a view that is
+     * larger than its window or scaled down may never reach a high ratio. Changing the ratio after
+     * the show event has been logged has no effect.
+     */
+    var minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1, but was $value" }
+            field = value
+            // A static screen may draw no further frame, so request one to check the new ratio.
+            invalidate()
+        }
+
     private val eventTracker: FeedEventTracker
     private val gestureDetector: GestureDetectorCompat
 
@@ -168,11 +188,11 @@
 
     /**
      * An impression needs four things: the view is attached, it and its ancestors are visible,
-     * some part is on screen, and the window has focus. If any of these fails, the next pre-draw
-     * checks again.
+     * enough of it is on screen for minVisibleRatio, and the window has focus. If any of these
+     * fails, the next pre-draw checks again.
      */
     fun checkImpression() {
-        if (ViewCompat.isAttachedToWindow(this) && isShown && getGlobalVisibleRect(Rect())) {
+        if (ViewCompat.isAttachedToWindow(this) && isShown && isVisibleEnough()) {
             if (hasWindowFocus()) {
                 stopImpressionTracking()
             }
@@ -180,6 +200,20 @@
     }
 
     /**
+     * Some part of the view must be on screen even when minVisibleRatio is 0. The areas are Long
+     * so that a very large view cannot overflow.
+     */
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleRatio
+    }
+
+    /**
      * Each intercepted event is only observed by the gesture detector and is never consumed here,
      * so children still receive it.
      */
